The API codes and server codes in the connection-settings interface are bare ints, and the interface gives callers nothing to work with them. To check that a value from the API-code or server-code getter is a known code, a caller has to hard-code 31 or 40. To show it by name, a caller has to copy the whole list into its own switch. Both copies go stale when a code is added.

The interface should publish the first and last code of each set, plus a readable name for every code, so callers can validate and display codes from one place.

Today the interface defines two separate runs of int constants: API codes from 0 to 31 and server codes from 0 to 40. The comments stress three things. Both runs are contiguous and duplicate-free. They overlap numerically. And the two getters return bare ints with no tie to either range, so "callers should handle a value outside them". The interface then gives the caller no means to do that handling. The only way to learn the upper bound is to read the last constant. The only way to turn a code into text is to list every constant again.

Code that does either ends up with its own copy of 31 or 40 and its own name switch. Those copies are exactly what goes wrong when a new code is appended. The comment already warns that the int constants are inlined into classes using them until recompilation, so stale copies are a known hazard here.

The job belongs in this interface because it owns both sets. I want four bound constants: a first and last for the API set, and a first and last for the server set. I define them in terms of the existing constants rather than as literals. The API bounds become API_CODE_NONE and API_CODE_DBLIB, and the server bounds become SVR_CODE_NONE and SVR_CODE_ESSBASE6. They stay compile-time constants and read as "the first and the last of this list". Whoever appends a code has to move the last bound, and the bound's comment says so.

Next to each set I add a String array of names, indexed by code. Each name is the constant's name without its prefix, for example "ODBC" or "SNET_OCI71". An array indexed by code fits because the comments guarantee no gaps. A map would be heavier than an interface constant should be, and nothing in the file uses collections.

I rule out static lookup methods, because an interface may not be able to hold them on the Java level this code targets. I also rule out new abstract methods, because they would force every implementer, including the existing implementation class, to change. Constants are the only addition that leaves every current implementer and caller compiling as before.

The arrays are not compile-time constants, so unlike the ints they are read at run time and never copied into other classes. That suits a table meant to track the current list. Arrays in an interface are still mutable, so the javadoc has to say callers must not modify them. Each array holds exactly last minus first plus one entries: 32 for API codes and 41 for server codes. A test should pin that each length equals its last bound plus one. It should also check a few spots, such as index 4 giving "NOTUSED1", index 10 of the server table giving "ODBC", and each table's last entry matching the name of its last constant.

Two examples with the value 7. A caller holding 7 from the API-code getter today gets only 7. With the new table, the API name at index 7 is "ODBC". The same 7 from the server-code getter indexes the server table and gives "INFORMIX5". This is the ambiguity the comment describes, and the two separate tables make the set explicit at the point of lookup.

For a server code of 41, the present lines give the caller nothing to compare against. With the new lines, 41 is above the server last bound of 40, so a careful caller rejects it. An unchecked caller indexing the array gets an ArrayIndexOutOfBoundsException rather than a wrong name. Negative values behave the same way against the lower bound of 0.

I keep API_CODE_NOTUSED1 as it is and give it the name "NOTUSED1". Labelling it with anything else would be the "second name" the existing comment warns against.

Beyond the two insertions, the comments need small updates. The API and server header comments should mention that the bounds and name tables exist and must be kept in step when a code is appended. The getter comment should tell callers to compare against the first and last constants of the matching set before treating a value as known or looking up its name.

Nothing existing changes. Every current constant keeps its value, and the getters keep their signatures. The callers I know of, such as the test-driver menu and the batch driver, are unaffected.

@@ -15,6 +15,8 @@
      * API codes run from 0 to 31 with no gaps and no repeats. They are plain compile-time int
      * constants rather than an enum, so the compiler cannot check that an int passed around is one
      * of them. Classes that use them keep copies of the numbers until they are recompiled.
+     * API_CODE_FIRST and API_CODE_LAST give the bounds of the range and API_CODE_NAMES gives a
+     * readable name for each code; all three must be kept in step when a code is appended.
      */
     public static final int API_CODE_NONE = 0;
     public static final int API_CODE_DAL = 1;
@@ -54,9 +56,31 @@
     public static final int API_CODE_DBLIB = 31;
 
     /**
+     * Lowest and highest API code. API_CODE_LAST must move whenever a new API code is appended.
+     */
+    public static final int API_CODE_FIRST = API_CODE_NONE;
+    public static final int API_CODE_LAST = API_CODE_DBLIB;
+
+    /**
+     * Names of the API codes, indexed by code, so it holds API_CODE_LAST + 1 entries. Check a code
+     * against API_CODE_FIRST and API_CODE_LAST before indexing. Callers must not modify the array.
+     */
+    public static final String[] API_CODE_NAMES = {
+        /*  0 */ "NONE", "DAL", "DAM", "EDASQL",
+        /*  4 */ "NOTUSED1", "LOC_ORA2", "MDI", "ODBC",
+        /*  8 */ "OPENCLIENT", "QELIB", "SLINK", "PINK",
+        /* 12 */ "SNET_15", "SNET_OCI7", "MOBILE", "SLINK24",
+        /* 16 */ "CTLIB", "DBLIB10", "DRDA", "INET",
+        /* 20 */ "SNET_OCI71", "SLINK30", "SNET_22", "SNET_23",
+        /* 24 */ "ESSBASE", "EXPRESS", "OLEDB", "EXPRESS_LOCAL",
+        /* 28 */ "METACUBE", "DB2OLAP", "NET8", "DBLIB"
+    };
+
+    /**
      * Server codes form a separate contiguous, duplicate-free range from 0 to 40. This range
      * overlaps the API codes numerically: 7 is both API_CODE_ODBC and SVR_CODE_INFORMIX5. A bare
-     * code is ambiguous unless the set it belongs to is known.
+     * code is ambiguous unless the set it belongs to is known. SVR_CODE_FIRST, SVR_CODE_LAST and
+     * SVR_CODE_NAMES play the same role here as their API_CODE counterparts.
      */
     public static final int SVR_CODE_NONE = 0;
     public static final int SVR_CODE_AS400 = 1;
@@ -103,6 +127,31 @@
     public static final int SVR_CODE_SYBASE12 = 39;
     public static final int SVR_CODE_ESSBASE6 = 40;
 
+    /**
+     * Lowest and highest server code. SVR_CODE_LAST must move whenever a new server code is
+     * appended.
+     */
+    public static final int SVR_CODE_FIRST = SVR_CODE_NONE;
+    public static final int SVR_CODE_LAST = SVR_CODE_ESSBASE6;
+
+    /**
+     * Names of the server codes, indexed by code, so it holds SVR_CODE_LAST + 1 entries. Check a
+     * code against SVR_CODE_FIRST and SVR_CODE_LAST before indexing. Callers must not modify it.
+     */
+    public static final String[] SVR_CODE_NAMES = {
+        /*  0 */ "NONE", "AS400", "BUTLER", "DAL",
+        /*  4 */ "DB2", "EDASQL", "REDBRICK", "INFORMIX5",
+        /*  8 */ "INGRES", "NETWARE", "ODBC", "ORA72",
+        /* 12 */ "ORA6", "ORA7", "OS2", "RDB",
+        /* 16 */ "SYBASE", "TERA", "MOBILE", "INFORMIX4",
+        /* 20 */ "PINK", "SYBASE10", "NONSTOP", "INFORMIX6",
+        /* 24 */ "INFORMIX7", "MSSQLSVR6", "SYBASE11", "MSSQLSVR65",
+        /* 28 */ "ESSBASE", "EXPRESS", "REDBRICK5", "BROADBASE",
+        /* 32 */ "ORA8", "OLEDB", "ESSBASE5", "METACUBE",
+        /* 36 */ "MSSQLSVR70", "DB2OLAP", "METACUBE4", "SYBASE12",
+        /* 40 */ "ESSBASE6"
+    };
+
     /*
      * PromptUser property
      */
@@ -217,7 +266,8 @@
     /**
      * getDBServerCode and getDBAPICode return bare ints. Nothing in these signatures ties a
      * returned value to the SVR_CODE range 0 to 40 or the API_CODE range 0 to 31, so callers
-     * should handle a value outside them.
+     * should handle a value outside them: compare it with SVR_CODE_FIRST and SVR_CODE_LAST, or
+     * API_CODE_FIRST and API_CODE_LAST, before treating it as known or looking up its name.
      */
     public int getDBServerCode()
             throws ReportMartException;
